The JCE encoding and decoding in StartMultiPKReadyReq is written in a dated style that hides its layout. Tag numbers are bare literals repeated on the read and write sides, the shared decode templates are built on demand without synchronization, and the Parcel code spells out stream handling at both ends of the class. Make this code read plainly, with each tag number stated once. The public cache fields keep their names and stay assignable, but should be ready once the class is initialized, and decoding need no longer refill them if cleared. Encoded bytes and Parcel contents must not change.

The class has two fields that travel over JCE, tId and tContext, and the knowledge of how they travel is spread around. readFrom uses the literals 0 and 1, writeTo uses the same literals again, the templates that readFrom hands to the stream are declared at the very bottom, and the Parcel code at either end builds its own streams. None of this is wrong output. It is a style that makes a small codec harder to check than it needs to be.

The weakest part is the lazy template creation. readFrom tests whether cache_tId is null, builds a UserId if so, and then does the same for cache_tContext with a MultiPKUserContext. Both fields are plain public statics, with no volatile and no lock. The comment above them says all instances and threads share the same objects, yet nothing in the check makes that sharing orderly when two first decodes happen together.

Suppose thread A and thread B both decode for the first time. Under the present lines both can find cache_tId null, both create a UserId, and the later assignment wins. Alternatively B can see a non-null reference that A has just stored without any guarantee that the object's contents are visible to B. The first case only wastes an object; the second is the kind of thing nobody wants to reason about inside a decoder. I doubt it causes trouble often, but it is avoidable.

Giving the two statics initializers removes the question. The JVM runs a class's static initialization once under its own lock, and any thread that uses the class afterwards sees the result. In the two-thread case above, both threads then read the same finished UserId and MultiPKUserContext, and readFrom shrinks to the two read calls that are its real job.

I considered keeping the creation on demand and making it safe with a synchronized block or a holder class. Both would preserve the laziness, but at the cost of more machinery around two objects built with no-argument constructors. Laziness buys little here: it postpones two allocations until the first decode. A process that only ever sends this request would now create them once without using them, and I accept that cost.

The cache fields are public, so I keep their names, types and modifiers. Making them final is tempting, but it would break any code that assigns them, and the initializer already gives safe publication for the initial value. Code that reads cache_tId before any decode gets null today and gets a UserId afterwards. I regard that as the intended meaning of the field, but it is a difference, so the task says it openly.

There is a second difference at the same spot. Today, if something sets cache_tContext to null, the next readFrom quietly builds a replacement. With creation at initialization, that null would go straight to the stream's read method. Clearing a decode template has no sensible purpose, and probably nothing does it, though a quick search for assignments to the two fields is worth doing before this goes in.

Moving creation into static initialization also means that initializing this class runs the constructors of UserId and MultiPKUserContext. That is only a concern if one of those classes depends on this one during its own static setup, which is unlikely for simple data structs but should still be checked. The CREATOR initializer only constructs an anonymous object and decodes nothing at that moment, so it does not matter that the templates are declared after it.

The tag numbers are the next thing. If someone altered the 0 in writeTo and forgot the 0 in readFrom, everything would still compile, and because the read passes false for required, the missing tag would be treated as optional rather than flagged as an omission. Naming each tag once and using the name on both sides rules out that particular mismatch. The constants stay private, since the numbers are a detail of this struct, and their comment warns that they belong to the wire format.

The values themselves are fixed. Take a request whose tId is set and whose tContext is null. Under the present lines writeTo writes tId at tag 0 and skips tag 1; under the new lines it writes tId at TAG_ID, which is 0, and skips TAG_CONTEXT. With both fields null it makes no write call either way. With both set, the order is still tId first and then tContext, so the bytes come out the same.

In writeTo I also turn the null checks round, so that the field comes first and null second. The reversed form guards against typing an assignment by accident, but Java already rejects that for a reference compared with null, because the result would not be a boolean. The conditions mean exactly the same thing. This is only about reading the method in the direction one would say it aloud.

The Parcel side is a matter of proportion. createFromParcel mixes taking bytes out of the Parcel with setting up a JceInputStream, and writeToParcel does the mirror image with a JceOutputStream far away at the other end of the class. I want each of them to say only what it does with the Parcel, and the two byte conversions to stand next to each other as private helpers, where it is easy to see that one reverses the other. They keep the same calls, including warp, in the same order. A null array from createByteArray still reaches warp untouched, so a malformed Parcel meets the same call as before and I add no new handling for it.

Some comments have to follow the code. The header says readFrom creates the cache fields on its first call, and the comment in readFrom says the template is built on the first decode; both become false. The CREATOR documentation describes the stream handling inline and should point at the conversion instead. The template comment moves up with its fields, next to the tags, and gains the reason why every thread sees complete objects. I keep the remark that the false argument makes a tag optional, now worded for both fields.

A test should pin the stored form first: encode requests with both fields, only tId, only tContext and neither, and compare the bytes with ones captured from the present code. A Parcel round trip over the same four cases should give back equal objects, with absent fields still null. One more check can confirm that cache_tId and cache_tContext are non-null before any decode has happened. The threading argument does not lend itself to a reliable test, and I would rest it on the language's initialization rules instead of a stress loop.

@@ -2,7 +2,7 @@
  * Holds a UserId at JCE tag 0 and a MultiPKUserContext at tag 1, both read as optional. writeTo
  * and readFrom are the binary codec, and writeToParcel with CREATOR reuses it so an Android Parcel
  * carries only one JCE byte array. equals, hashCode and display all work over the same two fields.
- * readFrom depends on the static cache fields, which it creates on its first call.
+ * readFrom depends on the static cache fields, which are created when the class is initialized.
  */
 package com.duowan.HUYA;
 
@@ -24,19 +24,13 @@
  */
 public class StartMultiPKReadyReq extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Reverses writeToParcel: reads the one byte array, wraps it in a JceInputStream and fills a
-     * new instance through readFrom, so the encoding must be changed in writeTo and readFrom
-     * together.
+     * Reverses writeToParcel: reads the one byte array and decodes it with fromJceBytes. The
+     * encoding itself must be changed in writeTo and readFrom together.
      */
     public static final Creator<StartMultiPKReadyReq> CREATOR = new Creator<StartMultiPKReadyReq>() {
         @Override
         public StartMultiPKReadyReq createFromParcel(Parcel in) {
-            byte[] bytes = in.createByteArray();
-            JceInputStream inputStream = new JceInputStream();
-            inputStream.warp(bytes);
-            StartMultiPKReadyReq tReq = new StartMultiPKReadyReq();
-            tReq.readFrom(inputStream);
-            return tReq;
+            return fromJceBytes(in.createByteArray());
         }
 
         @Override
@@ -44,6 +38,21 @@
             return new StartMultiPKReadyReq[size];
         }
     };
+
+    /**
+     * JCE tags of the two fields, shared by readFrom and writeTo. They are part of the wire
+     * format, so a number must not be changed or reused for another field.
+     */
+    private static final int TAG_ID = 0;
+    private static final int TAG_CONTEXT = 1;
+
+    /**
+     * Shared decode templates for readFrom, static so all instances and threads use the same
+     * objects. Class initialization creates them, so every thread sees them complete.
+     */
+    public static UserId cache_tId = new UserId();
+    public static MultiPKUserContext cache_tContext = new MultiPKUserContext();
+
     /**
      * 用户ID
      */
@@ -115,27 +124,19 @@
 
     @Override
     public void readFrom(JceInputStream inputStream) {
-        // The template is static and built only on the first decode, then passed to the read
-        // overload for tag 0 by every later call.
-        if (null == cache_tId) {
-            cache_tId = new UserId();
-        }
-        // The false argument makes tag 0 optional, matching writeTo, which omits a null tId.
-        this.tId = inputStream.read(cache_tId, 0, false);
-        if (null == cache_tContext) {
-            cache_tContext = new MultiPKUserContext();
-        }
-        this.tContext = inputStream.read(cache_tContext, 1, false);
+        // The false argument makes each tag optional, matching writeTo, which omits a null field.
+        this.tId = inputStream.read(cache_tId, TAG_ID, false);
+        this.tContext = inputStream.read(cache_tContext, TAG_CONTEXT, false);
     }
 
     @Override
     public void writeTo(JceOutputStream outputStream) {
-        // A null field is skipped, not written, so tag 0 or 1 may be missing from the output.
-        if (null != this.tId) {
-            outputStream.write(this.tId, 0);
+        // A null field is skipped, not written, so either tag may be missing from the output.
+        if (this.tId != null) {
+            outputStream.write(this.tId, TAG_ID);
         }
-        if (null != this.tContext) {
-            outputStream.write(this.tContext, 1);
+        if (this.tContext != null) {
+            outputStream.write(this.tContext, TAG_CONTEXT);
         }
     }
 
@@ -146,17 +147,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Encodes through writeTo and stores the result as a single byte array; flags is not used.
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        byte[] buff = jceOutputStream.toByteArray();
-        dest.writeByteArray(buff);
+        // Stores the JCE encoding as a single byte array; flags is not used.
+        dest.writeByteArray(toJceBytes());
     }
 
     /**
-     * Shared decode templates for readFrom, static so all instances and threads use the same
-     * objects.
+     * Encodes this instance through writeTo. fromJceBytes is the reverse.
      */
-    public static UserId cache_tId;
-    public static MultiPKUserContext cache_tContext;
+    private byte[] toJceBytes() {
+        JceOutputStream outputStream = new JceOutputStream();
+        writeTo(outputStream);
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes made by toJceBytes into a new instance through readFrom. A field whose
+     * tag is missing from the bytes is left to the optional read in readFrom.
+     */
+    private static StartMultiPKReadyReq fromJceBytes(byte[] bytes) {
+        JceInputStream inputStream = new JceInputStream();
+        inputStream.warp(bytes);
+        StartMultiPKReadyReq tReq = new StartMultiPKReadyReq();
+        tReq.readFrom(inputStream);
+        return tReq;
+    }
 }
